In S2CArmoryData, decode reads each list section (rows, gear entries, armor kits and village-supplied ids) with its own hand-written copy of the same steps, and the id-list reader holds one more copy. The cap check has to come before the list is sized in each of them, so every new or altered section is another chance to get that wrong, and the field order is hard to see among the loops. Please have that logic stated once. The wire format, caps, resulting lists and treatment of bad frames must stay exactly as they are, and the keyed sections can stay as written.

The list sections of decode all follow one pattern: read a count through count with a cap, size an ArrayList by that count, loop that many times, and add one element per pass. Rows do it under MAX_ROWS, gear under MAX_GEAR, kits under MAX_KITS inside each gear entry, and supplied ids under MAX_SUPPLIED. readIds does the same under MAX_IDS. That is five copies of one small algorithm, differing only in the cap and in how an element is read.

The repetition matters because the order of the steps matters. The count must be checked before it reaches the ArrayList constructor, and today a comment above the gear section states that rule while each copy has to honour it separately. The loops also hide what a reader of decode most needs to check, namely the sequence of reads that must mirror encode. In the gear section the kit loop sits inside the gear loop, with two count variables, two index variables and two add calls around what is really one key, three id lists and a kit list.

I want a private generic helper, readList, that takes the buffer, the cap and a Supplier for one element. It calls count, sizes the list, calls the supplier once per element and returns the list. Supplier is already in use in this class for the context parameter of handle, so no import is needed. Because the supplier takes no argument, each element expression can go on reading from buf directly; buf is never reassigned in decode or readIds, so capturing it in a lambda is legal. The comment about checking before sizing belongs on the helper, where it describes the one place that does it.

The nearest alternative is to give readIds a cap parameter and use it for the supplied ids. That removes only one copy and leaves rows, gear and kits as they are. A Function over FriendlyByteBuf would also work, but it introduces a second name for the same buffer within each lambda for no gain. I keep readIds as a thin wrapper, since main, sidearm and offhand all share MAX_IDS and the three short calls read well in the gear section.

I leave the keyed sections alone. The defaults section that starts right after gear also calls count, but it fills a LinkedHashMap that is not sized from the count, and the quotes entries go in through put with a key read ahead of the value. They are a different shape, and folding them into the list helper would need a second abstraction. Their reads do not move relative to the list sections, so the wire order is unaffected.

The delicate point is evaluation order. The Row constructor arguments are read left to right: two strings, an integer with one subtracted, two strings, then two integers. The new expression has to keep exactly that sequence even though its line breaks differ. For gear, the key and the three id lists are still read into locals before the kits, and the Gear is built afterwards. The supplier runs immediately inside readList, so nothing is deferred: an element is fully consumed before the next one starts, and the kits of one entry are finished before the next entry's key is read.

Take a frame whose row section has count 1 and whose tier field is 0 on the wire. Today the loop runs once and produces a Row with armorTierCap -1; with a wire value of 3 it produces 2. Under readList the count is still 1, the supplier runs once, and the same subtraction gives -1 and 2. A count of 0 gives an empty ArrayList either way, without any element read.

The supplied ids show why the cap stays an argument. With 100 ids, the present code accepts the section because MAX_SUPPLIED is 128, and the new call passes the same cap and returns the same 100 strings in order. Going through readIds unchanged would apply MAX_IDS, which is 64, and throw "bad count 100". With a count of 129, both the present and the new code throw "bad count 129" from count before any list is created. The exception is still raised while decode is inside its try, so the frame should end up invalid just as it does now.

One comment becomes false: in encode, the note on villageSupplied says the list is read back inline. It should say instead that decode applies its own cap, keeping the warning about 128 against 64. On the caller side, ArmoryGearScreen iterates over g.armor() and VRClientCache holds the rows and gear as plain List fields; the records, the public constructor and the mutable ArrayList results are all unchanged, so neither notices anything.

For tests, the existing network test already builds a message with one gear entry, two main ids and a kit of four distinct strings, which is the right kind of input for catching swapped reads. I would want a round trip to pin down two gear entries with different kit counts, a row with armorTierCap -1, and supplied lists of 100 and 129 ids, the first arriving intact and the second giving an invalid message. Those cases fix the nesting, the shift and the separate cap, which are the things this refactoring could plausibly disturb.

@@ -145,8 +145,8 @@
          buf.writeBoolean(e.getValue().allowed());
          buf.m_130070_(e.getValue().text());
       }
-      // Written with writeIds but read back inline under its own cap, MAX_SUPPLIED (128), not
-      // readIds' MAX_IDS (64).
+      // Written with writeIds, but decode reads it under its own cap, MAX_SUPPLIED (128), rather
+      // than through readIds, which applies MAX_IDS (64).
       writeIds(buf, villageSupplied);
       buf.m_130130_(factionBestTier);
       buf.writeBoolean(canEdit);
@@ -155,33 +155,21 @@
    public static S2CArmoryData decode(FriendlyByteBuf buf) {
       try {
          if (buf.m_130242_() != FORMAT) return invalid();   //a peer on another format
-         int rowCount = count(buf, MAX_ROWS);
-         java.util.List<Row> rows = new java.util.ArrayList<>(rowCount);
-         for (int i = 0; i < rowCount; i++) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // fields in the order encode wrote them. The third read undoes the +1 shift: wire 0
-            // gives armorTierCap -1, wire 3 gives 2.
-            rows.add(new Row(buf.m_130277_(), buf.m_130277_(),
-                  buf.m_130242_() - 1, buf.m_130277_(), buf.m_130277_(),
-                  buf.m_130242_(), buf.m_130242_()));
-         }
-         // Each count is validated before its ArrayList is sized, so a hostile count cannot force
-         // a large allocation.
-         int gearCount = count(buf, MAX_GEAR);
-         java.util.List<Gear> gear = new java.util.ArrayList<>(gearCount);
-         for (int i = 0; i < gearCount; i++) {
+         // Java evaluates constructor arguments left to right, so these reads consume the fields
+         // in the order encode wrote them. The third read undoes the +1 shift: wire 0 gives
+         // armorTierCap -1, wire 3 gives 2.
+         java.util.List<Row> rows = readList(buf, MAX_ROWS, () -> new Row(
+               buf.m_130277_(), buf.m_130277_(), buf.m_130242_() - 1, buf.m_130277_(),
+               buf.m_130277_(), buf.m_130242_(), buf.m_130242_()));
+         java.util.List<Gear> gear = readList(buf, MAX_GEAR, () -> {
             String key = buf.m_130277_();
             java.util.List<String> main = readIds(buf);
             java.util.List<String> sidearm = readIds(buf);
             java.util.List<String> offhand = readIds(buf);
-            int kitCount = count(buf, MAX_KITS);
-            java.util.List<Kit> kits = new java.util.ArrayList<>(kitCount);
-            for (int k = 0; k < kitCount; k++) {
-               kits.add(new Kit(buf.m_130277_(), buf.m_130277_(),
-                     buf.m_130277_(), buf.m_130277_()));
-            }
-            gear.add(new Gear(key, main, sidearm, offhand, kits));
-         }
+            java.util.List<Kit> kits = readList(buf, MAX_KITS, () -> new Kit(
+                  buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_()));
+            return new Gear(key, main, sidearm, offhand, kits);
+         });
          int defCount = count(buf, MAX_GEAR);
          java.util.Map<String, java.util.Map<String, String>> defaults = new java.util.LinkedHashMap<>();
          for (int i = 0; i < defCount; i++) {
@@ -202,11 +190,7 @@
             // A duplicate rank key keeps its last quote.
             quotes.put(buf.m_130277_(), new Quote(buf.readBoolean(), buf.m_130277_()));
          }
-         int suppliedCount = count(buf, MAX_SUPPLIED);
-         java.util.List<String> supplied = new java.util.ArrayList<>(suppliedCount);
-         for (int i = 0; i < suppliedCount; i++) {
-            supplied.add(buf.m_130277_());
-         }
+         java.util.List<String> supplied = readList(buf, MAX_SUPPLIED, () -> buf.m_130277_());
          // The tier and edit flag are the final fields; a frame truncated before them throws and
          // ends up invalid.
          return new S2CArmoryData(rows, gear, defaults, quotes, supplied, buf.m_130242_(),
@@ -236,10 +220,7 @@
     * Shared by the main, sidearm and offhand lists, each capped at MAX_IDS.
     */
    private static java.util.List<String> readIds(FriendlyByteBuf buf) {
-      int n = count(buf, MAX_IDS);
-      java.util.List<String> out = new java.util.ArrayList<>(n);
-      for (int i = 0; i < n; i++) out.add(buf.m_130277_());
-      return out;
+      return readList(buf, MAX_IDS, () -> buf.m_130277_());
    }
 
    /**
@@ -250,6 +231,17 @@
       int n = buf.m_130242_();
       if (n < 0 || n > max) throw new IllegalStateException("bad count " + n);
       return n;
+   }
+
+   /**
+    * Reads a count capped at max, then that many items in wire order. The count is validated
+    * before the ArrayList is sized, so a hostile count cannot force a large allocation.
+    */
+   private static <T> java.util.List<T> readList(FriendlyByteBuf buf, int max, Supplier<T> item) {
+      int n = count(buf, max);
+      java.util.List<T> out = new java.util.ArrayList<>(n);
+      for (int i = 0; i < n; i++) out.add(item.get());
+      return out;
    }
 
    /**
